When filtering leaves the dropdown rows unchanged, the log does not say why, and a failure while publishing results is logged without context. Make the log show what each publish did and how many items and rows were involved, without recording what the user typed.

publishResults changes mItems only when filterList is non-null and results.count is above zero. In every other case it does nothing and logs nothing, so a list that ignores typing looks the same in the log whether no values arrived or the constraint matched nothing. The catch block does call Timber.e(exception), but without a message, so the stack trace does not say how many matches were being published or how many rows mItems holds afterwards.

I put the diagnostics at the top of publishResults, before mItems.clear(), because this is where the outcome is decided and where mItems.size still gives the row count from before the replacement. An else branch on the existing condition would cover only the passes that keep the old rows, and I also want a line for successful passes, so that a sequence of queries can be followed. Logging during matching instead would not show whether the rows were actually replaced. The three outcomes get separate messages at debug level, since none of them is an error. The constraint is text from the user, so I log only its length.

Take three items, three displayed rows and the constraint "zz" with a count of 0. The present code keeps the rows silently. The new code keeps them too, but logs "Constraint of length 2 matched none of 3 items, keeping 3 rows". If "ap" then arrives with a count of 2, the rows are replaced as they are now, and the log reads "Constraint of length 2 matched 2 of 3 items, replacing 3 rows".

The constraint parameter is nullable, so its length falls back to 0. A null filterList gets a message about missing values that does not blame the constraint, because a null constraint is probably the usual cause but may not be the only one. In the catch block mItems may already be cleared or partly refilled, so the message reports the rows held at that moment. A test could plant a Timber tree and check one message per outcome, that the constraint text never appears, and that a zero count still leaves the rows alone.

@@ -126,6 +126,21 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             try {
                 val filterList = results.values
+                // Only the length of the constraint is logged, since it is text the user typed.
+                val constraintLength = constraint?.length ?: 0
+                if (filterList == null) {
+                    Timber.d("No filter values to publish, keeping %d rows", mItems.size)
+                } else if (results.count == 0) {
+                    Timber.d(
+                        "Constraint of length %d matched none of %d items, keeping %d rows",
+                        constraintLength, tempItems.size, mItems.size
+                    )
+                } else {
+                    Timber.d(
+                        "Constraint of length %d matched %d of %d items, replacing %d rows",
+                        constraintLength, results.count, tempItems.size, mItems.size
+                    )
+                }
                 // Zero matches keep the previous rows on screen rather than showing an empty list.
                 if (filterList != null && results.count > 0) {
                     mItems.clear()
@@ -137,7 +152,11 @@
                     notifyDataSetChanged()
                 }
             } catch (exception: Exception) {
-                Timber.e(exception)
+                Timber.e(
+                    exception,
+                    "Publishing %d filter matches failed, %d rows now held",
+                    results.count, mItems.size
+                )
             }
         }
     }
